The product list for an info tag is blank whenever it has nothing to show. While the products load, when the tag has none, and when loading fails, the user sees the same empty screen, and the only way to try again is to leave and come back. The list should say which of these is the case, with a short English text in place of the products. After any failed load, including no network or an unusable answer, tapping that text should load the same tag again. The existing network message and login error handling must keep working.

The screen starts with products as an empty ArrayList, and the adapter's getItemCount returns products.size(). With no products that is 0, so the RecyclerView draws nothing. Nothing else in the code I am touching puts any text there, so an empty list is the same blank area whatever the reason for it.

There are three different reasons. The request may still be running, the answer may be a list with no entries, or the load may have failed. The first resolves itself, the second is final, and the third is the one the user can do something about. Today all three look identical, which makes a slow connection, a tag without products and a failure impossible to tell apart.

The failure side is the worst. onError acts only when its payload is a VolleyError; its own comment says that other payloads are dropped without notice. onSuccess likewise does nothing when the payload is not a List. In both cases the load is over, yet the screen stays as it was before the load began. showNetworkDialog calls internetConnectionMessage, but once the user is done with whatever that displays, the list behind it is still empty and offers no way forward.

So I want the activity to remember how far loading has come and to let the adapter turn that into one row when there are no products. Three stages are enough: loading, loaded and failed. I make them a small private enum that carries the text for each, so the state and its wording cannot drift apart. An empty list in the loaded stage means the tag has no products, which is why that constant holds the corresponding text.

The alternative is a separate TextView laid over or swapped with the RecyclerView, with its visibility toggled. That needs a container around the list and a second view to keep in step with the adapter. The adapter already makes rows out of a plain TextView, and a message is just text, so a single row reuses what is there. I do not need a second view type either, because a Row can hold either kind of content.

Sharing the row type means I have to be careful with recycling. A row that first shows the message may later show a product, or the other way round. The comment in onBindViewHolder already says that a rebound row gets a new listener, so a product bind replaces the retry listener. For the message I set my own listener too, which replaces any product listener left on the view. After that I set clickable explicitly, because setOnClickListener turns it on, and only the failed text should present itself as something to tap.

The retry has to ask for the same tag. The fetch reads info_tag_id from the intent with 0 as the fallback, so I move that call, unchanged, into loadProducts and use it both from onCreate and from the tap. The first load therefore goes out with the same argument as now, still after attachView. Reading the intent again on a retry gives the same id, so there is no need to keep the tag in a field.

The order inside loadProducts matters. The comment above attachView says that fetchInfoTagVariants calls the handler's callback before it sends the request. If that early call can end in showNetworkDialog when there is no connection, which is probably so, then setting the loading state after the fetch would overwrite the failure and leave the screen claiming to load forever. Setting it first means that whatever the fetch reports on the spot is the last word.

Every way a load can end now goes through showState. A List replaces products and moves to loaded, anything else arriving in onSuccess counts as failed, every onError payload counts as failed, and so does showNetworkDialog. The call to authErrorHandling for a VolleyError and the call to internetConnectionMessage both stay, each after the state is set. If the presenter does still send the request after showNetworkDialog, a later list simply replaces the message.

Take an answer with an empty list. Under the present lines products becomes that list, the adapter is notified, getItemCount returns 0 and the screen stays blank. Under the new lines the state is loaded, getItemCount returns 1, and the row reads "There are no products here." and is not clickable. With a list of three products, getItemCount gives 3 before and after, because the message row exists only while products is empty.

Now take onError called with a plain String during the first load. At present the instanceof check fails, nothing happens and the list remains at 0 rows. With the change the state becomes failed and the one row reads "The products could not be loaded. Tap to try again." A tap switches the text to "Loading products..." and sends the fetch again. With a VolleyError the same row appears and authErrorHandling runs as it does today.

A quick double tap is worth covering. notifyDataSetChanged only schedules a rebind, so the old listener can still be in place when the second tap lands. If the listener called loadProducts unconditionally, that would send two requests. It therefore checks that the state is still failed at the moment of the tap; the first tap has already moved it to loading, so the second does nothing. If the first tap fails immediately, the state is failed again, and another attempt is then legitimate.

The texts sit in the enum rather than in string resources, since I am keeping this to the one class; moving them to resources for translation would be a sensible follow-up. The public members keep their names and types. SalePageActivity passes the canonical name of KnowMoreActivity as class_name, and that is untouched. The one thing code using the adapter could notice is that its count is 1 instead of 0 while products is empty, so anything that treats the count as the number of products should read products instead.

A test should pin the row count and text for each stage: one loading row before any answer, one non-clickable row after an empty list, and one clickable row after a String passed to onError, after a non-List passed to onSuccess and after showNetworkDialog. It should check that tapping the failed row fetches with the same tag id, that two taps before a rebind cause a single fetch, and that a later non-empty list replaces the message. A fake presenter that calls showNetworkDialog from inside the fetch would guard the ordering in loadProducts.

@@ -3,7 +3,9 @@
  * builds the list, attaches this view to KnowMorePresenter and asks for the tag's variants. The
  * presenter calls back onSuccess with a list, which replaces products and redraws every row.
  * openProduct stores the tapped product in variantInfo, which checkout() and wishlist() then act
- * on; onWishListResponse updates that product's wishlist flag.
+ * on; onWishListResponse updates that product's wishlist flag. While there are no products, one
+ * message row says whether they are loading, missing or failed to load; a tap on the failure
+ * message asks for the variants again.
  */
 package com.pellarix.pellarix.knowMore;
 
@@ -52,9 +54,29 @@
 
     public RecyclerView productList;
     /**
-     * Starts empty, so the adapter shows no rows until onSuccess swaps in the loaded list.
+     * Starts empty, so the adapter shows a message row until onSuccess swaps in the loaded list.
      */
     public List<ProductListingData> products = new ArrayList<>();
+    /**
+     * How far loading has come. It is seen only in the message row, which stands in for the
+     * products while there are none.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Stages of loading, each with the text shown when there is no product to list.
+     */
+    private enum LoadState {
+        LOADING("Loading products..."),
+        LOADED("There are no products here."),
+        FAILED("The products could not be loaded. Tap to try again.");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +90,26 @@
         // attachView must come before the fetch. It makes the presenter the handler's callback,
         // and fetchInfoTagVariants calls that callback before sending the request.
         mPresenter.attachView(this);
+        loadProducts();
+    }
+
+    /**
+     * Asks for the variants of the tag this screen was opened with, at the start and on a retry.
+     */
+    private void loadProducts() {
+        // Set before the fetch, because the fetch may report a failure at once and that state
+        // has to stay.
+        showState(LoadState.LOADING);
         // A missing extra falls back to tag id 0.
         mPresenter.fetchInfoTagVariants(getIntent().getIntExtra("info_tag_id", 0));
+    }
+
+    /**
+     * Stores the state and redraws every row, so the message row follows it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        productList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -106,16 +146,20 @@
     @SuppressWarnings("unchecked")
     public void onSuccess(Object o, Integer id) {
         // Only a List payload is used, and the request id is ignored. The whole list is replaced
-        // and every row is rebound.
+        // and every row is rebound. Any other payload brings no products, so it counts as a
+        // failed load.
         if (o instanceof List) {
             products = (List<ProductListingData>) o;
-            productList.getAdapter().notifyDataSetChanged();
+            showState(LoadState.LOADED);
+        } else {
+            showState(LoadState.FAILED);
         }
     }
 
     @Override
     public void onError(Object o) {
-        // Other error payloads are dropped without notice.
+        // Every error ends the load as failed; only a VolleyError also gets the auth handling.
+        showState(LoadState.FAILED);
         if (o instanceof VolleyError) {
             HKApplication.getInstance().authErrorHandling((VolleyError) o, this);
         }
@@ -123,6 +167,8 @@
 
     @Override
     public void showNetworkDialog() {
+        // The retry message stays in the list after the network message is gone.
+        showState(LoadState.FAILED);
         internetConnectionMessage();
     }
 
@@ -136,7 +182,8 @@
     }
 
     /**
-     * One row per product: name and offer price.
+     * One row per product: name and offer price. Without products there is a single message row,
+     * which loads them again on a tap if the last load failed.
      */
     public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.Row> {
         @NonNull
@@ -147,6 +194,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Row holder, int position) {
+            if (products.isEmpty()) {
+                bindMessage(holder);
+                return;
+            }
             // Captured so the click listener opens the product bound at this moment; when a
             // recycled row is rebound, it gets a new listener.
             final ProductListingData product = products.get(position);
@@ -164,7 +215,27 @@
 
         @Override
         public int getItemCount() {
-            return products.size();
+            // The message row takes the place of the products while there are none.
+            return products.isEmpty() ? 1 : products.size();
+        }
+
+        /**
+         * Fills the message row with the text of the current state.
+         */
+        private void bindMessage(Row holder) {
+            holder.text.setText(loadState.message);
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at the tap, because a second quick tap can come before the row is
+                    // rebound as loading.
+                    if (loadState == LoadState.FAILED) {
+                        loadProducts();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, but only the failure message should be.
+            holder.text.setClickable(loadState == LoadState.FAILED);
         }
 
         public class Row extends RecyclerView.ViewHolder {
